When looking up the address under the pin or loading nearby places fails, the location picker mostly says nothing. The address lookup explains only one error code, and a failed place search just ends the spinner, or leaves it running if no request went out. Worse, a failed "load more" still uses up its page, so the next pull skips those places for good. Users should see a short message with the error code where there is one, the spinner should always end, and loading more should retry the page that failed.

This screen depends on two remote calls, the reverse geocode of the map center and the POI search around it, and both treat failure as something that barely needs handling. I want each failure to be visible, and I want the list to be in a state from which a retry really works. Those two goals belong together, because a message that asks the user to try again is misleading if trying again fetches something else.

The most damaging problem is in paging. onLoadMore runs pageNum++ and then calls searchPoi, so the counter moves before anyone knows whether the page will arrive. When onPoiSearched gets a code other than 1000, it only finishes the refresh layout with false and never touches pageNum. The next load-more therefore counts up from a page that was never shown.

With numbers: pages 0 and 1 are in the list, so pageNum is 1. The user loads more, pageNum becomes 2, and the request fails. The user loads more again, pageNum becomes 3, and that page is appended. With a page size of 20, up to twenty places from page 2 are missing, and nothing on screen hints at the gap. After the change, the last answered page stays at 1 through the failure, so the second attempt asks for page 2 again.

The obvious repair is to decrement pageNum in the failure branch, and I decide against it. A failure probably does not always carry the query it belongs to, so I can't be sure which request has failed. If an older request fails while a newer one is in flight, a decrement changes the page number of the newer one, and onPoiSearched uses pageNum == 0 to choose between replacing and appending. I prefer a second field, lastLoadedPage, which moves forward only when a page is answered. onLoadMore then derives pageNum from it, and a failure has nothing to undo.

The field needs a clear starting point. Whenever searchPoi runs with pageNum at 0, lastLoadedPage goes to -1, meaning that no page has been answered for this run yet. Putting that in searchPoi, and not in onRefresh, covers every path that starts over at page 0. It also settles the case where the first page itself fails. Today a load-more after that asks for page 1 and appends it to whatever list is still there. With the field at -1 it asks for page 0, which is handled as a replacement, and that is the page the user is really missing.

I set lastLoadedPage at the point where updatePoiList clears its scratch list, because that method handles an answered page. An empty answer counts as answered too. So after an empty later page, the next load-more moves on to the following index, just as the incremented counter does now. Only failed searches behave differently, which keeps the change within its purpose.

The second problem is a load that never ends. When searchPoint is null, searchPoi sends nothing, and when the PoiSearch setup throws AMapException it only prints the stack trace. Neither path leads to onPoiSearched, so nothing there finishes the refresh layout, and a pulled header or footer probably keeps spinning. I add an else branch for the missing point and a failure call in the catch. Both end the load with false, as the error branch of onPoiSearched already does, and I keep the stack trace for developers.

All three failing paths go through one small helper that finishes the layout and shows a message. The catch block and the callback also share the wording, because each has a numeric code to report: getErrorCode from the exception and resultCode from the callback. The missing-point case has no code, so it gets its own sentence saying that the map center is not known yet. Ending the layout from inside its own refresh callback should be fine, but it is worth checking on a device.

The address lookup is the third gap. onRegeocodeSearched explains code 1200 and ignores every other failing code. It also does nothing when the call succeeds but no address comes back. With rCode 1802, for example, the present branches match nothing, and the user sees a pin in a new place above an unchanged list. Under the new branches a toast says the address could not be fetched, includes 1802, and suggests moving the map. A success without an address gets a separate sentence, since no error code applies. The 1200 branch keeps its text and its longer duration.

I don't reload the list or replace selectedEntity when the lookup fails. The new entry is built from the returned address, so without one there is nothing trustworthy to put in its place. Telling the user that the lookup failed is the honest minimum, and another camera move starts a fresh attempt anyway. LocationPointActivity reads the choice through getSelectedEntity, and none of these error paths changes that method or its signature.

New toasts bring one risk of their own. These results are asynchronous and can arrive after the fragment is detached, when getContext returns null. A failure that is silent today must not become a crash, so the toast helper checks the context first. As for the texts, this file takes its toast strings from resources, and these ideally belong there too. I keep them as Chinese literals so that the change stands on its own in this class, and moving them later is simple.

A test should pin down the page sequence first: answer pages 0 and 1, fail page 2, load more, and expect a request for page 2. A second should fail page 0 and expect the next load-more to request page 0 and replace the list. Others should check that a refresh without a search point ends the layout with failure, that an unfamiliar geocode code produces a message containing that code, and that a late failure on a detached fragment shows nothing and does not throw.

@@ -130,10 +130,16 @@
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Zero-based page index for POI searches. onRefresh resets it and onLoadMore increments it;
-     * onPoiSearched reads it again to tell a first page from a later one.
+     * Zero-based page index of the newest POI search. onRefresh resets it and onLoadMore sets it
+     * to the page after lastLoadedPage; onPoiSearched reads it again to tell a first page from a
+     * later one.
      */
     private int pageNum = 0;
+    /**
+     * Last page answered since the latest page 0 search, or -1 while page 0 itself is missing. A
+     * failed search leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int lastLoadedPage = -1;
     /**
      * Latest query; results that carry a different query are dropped as stale.
      */
@@ -413,10 +419,16 @@
                 // A geocoded center is not a keyword match, so highlighting is off for this list.
                 highlightKeyword = false;
                 onRefresh(refreshLayout);
+            } else {
+                // The call worked but there is no address to build an entry from, so the list
+                // still shows the previous point.
+                showErrorToast("该位置没有可用的地址信息，请移动地图重试");
             }
 
         } else if (rCode == 1200) {
             Toast.makeText(getActivity(), R.string.hint_open_gps_retry, Toast.LENGTH_LONG).show();
+        } else {
+            showErrorToast("获取地址失败，请移动地图重试（错误码：" + rCode + "）");
         }
     }
 
@@ -478,8 +490,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Fetches the next page around the same searchPoint; updatePoiList appends it to the list.
-        pageNum++;
+        // Continues after the last answered page, so a page whose search failed is asked for again.
+        // updatePoiList appends the page, unless page 0 never arrived: then this asks for page 0
+        // and the list is replaced.
+        pageNum = lastLoadedPage + 1;
         searchPoi();
     }
 
@@ -501,6 +515,10 @@
         poiQuery.setCityLimit(true);//设置搜索条件，城市限制
         poiQuery.setPageSize(20);//每页显示条数
         poiQuery.setPageNum(pageNum);
+        if (pageNum == 0) {
+            // Paging starts over; until page 0 is answered, no page counts as loaded.
+            lastLoadedPage = -1;
+        }
         int spotDistance = 3000;
         if (poiBoundDistance != 0) {
             spotDistance = (int) poiBoundDistance;
@@ -515,7 +533,37 @@
                 poiSearch.searchPOIAsyn();
             } catch (AMapException e) {
                 e.printStackTrace();
-            }
+                failPoiSearch(e.getErrorCode());
+            }
+        } else {
+            // Nothing was sent, so no callback will end the load.
+            abortPoiLoad("地图中心尚未确定，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends the running load after a POI search failed with the given AMap error code.
+     */
+    private void failPoiSearch(int errorCode) {
+        abortPoiLoad("周边地点加载失败，请重试（错误码：" + errorCode + "）");
+    }
+
+    /**
+     * Finishes the refresh layout as failed and tells the user why. The list and lastLoadedPage
+     * stay as they are, so the user can simply try again.
+     */
+    private void abortPoiLoad(String message) {
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        showErrorToast(message);
+    }
+
+    /**
+     * Does nothing once the fragment is detached, because search results can still arrive then.
+     */
+    private void showErrorToast(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -541,8 +589,7 @@
                 updatePoiList(null, pageNum == 0);
             }
         } else {
-            refreshLayout.finishLoadMore(false);
-            refreshLayout.finishRefresh(false);
+            failPoiSearch(resultCode);
         }
     }
 
@@ -559,6 +606,8 @@
             adapter.setHighlightKeyWord(highlightKeyword);
         }
 
+        // The page was answered, even if it is empty, so the next load-more goes on from here.
+        lastLoadedPage = pageNum;
         poiList.clear();
 
         if (poiItems != null && !poiItems.isEmpty()) {
